Reader ad views take on the reader theme only at the moment a subclass styles them. If the reader switches theme or night mode while an ad is already on screen, or the user returns from settings, the ad keeps the old title and description colours and the old night mask until it happens to load again. A dark ad can end up on a light page, or the reverse. Ads that have already been styled should follow the current reader theme whenever they come back on screen. Subclasses that colour extra areas need a way to follow along too.

The base class has one theme entry point, `setBackground(int theme)`. It chooses a title and description colour pair for themes 4 and 6, falls back to the default pair otherwise, shows `advertMask` only for theme 6, and then hands the rest to `setWordStyle(theme)`. `getTheme()` works out the value to pass: 6 when the hosting `BookActivity` reports night mode, the activity's stored theme otherwise. Nothing in the class calls either method on its own. Styling happens only when a subclass asks for it. The bottom ad view, for example, calls `setBackground(getTheme())` from its `setAdLoad` path.

That means the style is a snapshot taken when the ad loads. The reader lets the user change theme or toggle night mode while reading, often through a settings screen that covers the reader for a moment. When the user comes back, the ad view is still painted for the previous theme. Nothing in the view compares the theme it was painted with against the theme the reader now uses, because the view never records which theme it applied.

So the first thing the view needs is a memory of the theme it last applied. I store it in a private `appliedTheme` field that `setBackground` writes as its final step, after `setWordStyle` returns. I write it there, and not in some new caller, so that every path that styles the view keeps the field accurate. That covers the subclasses' own `setBackground(getTheme())` calls as well as the new refresh path. The field starts at a sentinel of -1, which no reader theme uses, so "never styled" and "styled with theme 0" stay distinct.

With that in place, a public `refreshTheme()` reads `getTheme()`, compares it with `appliedTheme`, and calls `setBackground` only when the two differ. It returns whether it restyled anything. It is public so the reader can also push a refresh right after a theme switch if it wants to, but the view should not depend on that. I hook it into two lifecycle points. `onAttachedToWindow` covers a view being re-added to the page. `onWindowVisibilityChanged` with `VISIBLE` covers the reader window coming back from a settings screen or the background. Both call `super` first, so whatever the parent view already does there keeps happening.

An alternative would be to observe the reader settings directly. The file offers no listener on the settings object, though, and the only link to it is the cast inside `getTheme()`. Polling from `onDraw` would restyle on every frame and risk a layout loop, because setting text colours invalidates the view. Comparing against the remembered value on attach and on window visibility is cheap. It also leaves the subclass's load flow alone.

The sentinel also guards an edge case. `refreshTheme()` does nothing while `appliedTheme` is unset. That matters because `getTheme()` casts `getContext()` to `BookActivity`. Today that cast only runs when a subclass chooses to style the view. If attaching alone triggered it, a reader ad view created before its ad loaded would start asking the activity for settings in a new situation. With the sentinel, the refresh only ever runs for a view that was already styled, and that styling probably came through `getTheme()` in the reader anyway. The cast is then no riskier than it is now.

The magic numbers 4 and 6 now appear in `getTheme()`, in the switch, and in the mask condition. The refresh logic adds a third kind of theme value, the sentinel. I name them `THEME_BROWN` and `THEME_NIGHT` as protected constants, so subclasses such as the bottom view can test the same values in `setWordStyle`, and keep `THEME_UNSET` private. They are compile-time constants, so the switch still accepts them as case labels. The mapping itself does not change: 4 and 6 get their special colours, every other value gets the default pair, and the mask is visible only for 6.

Some subclasses colour more than the title, description and mask. The bottom ad view sets `advertRoot`'s background from `ThemeColors.READER_THEME_COLORS[getTheme()][0]` inside `setAdLoad`, separately from `setBackground`. A refresh that only calls `setBackground` would leave that root colour behind. To cover such cases I add a protected no-op `onThemeChanged(int theme)` that `refreshTheme()` calls after restyling. The bottom view will probably want to override it, or move its root colour into `setWordStyle`. That still has to be checked in the subclass and is not part of this class. Calling the hook only from the refresh path, and not from `setBackground`, keeps the current load-time order of calls exactly as it is.

Here is an example. Night mode is on, so `getTheme()` returns 6. The ad loads, `setBackground(6)` applies `advert_night_banner_title` and `advert_night_banner_desc`, makes the mask visible, and records 6. The user opens settings, turns night mode off, and picks theme 4. Today, coming back leaves the night colours and the mask in place until the next load. With the change, the window turns visible, `refreshTheme()` gets 4 from `getTheme()`, sees that 4 differs from 6, and calls `setBackground(4)`. That applies the brown pair, hides the mask, records 4, calls `onThemeChanged(4)`, and returns true.

Here is a second case. The theme is 0 both before and after the settings screen. `getTheme()` returns 0 and `appliedTheme` is 0, so `refreshTheme()` returns false and touches nothing. Every ordinary resume therefore costs two settings lookups and no invalidation. A view whose ad never loaded stays untouched too, because `appliedTheme` is still -1.

Callers see only additions. The abstract methods, `observable`, `initData`, `getAdvertSwitch`, `setLoad` and `setAdLoad` keep their signatures and bodies. The full-screen subclass still calls `super.initData()` then `setLoad(3)`. The bottom view still calls `setBackground(getTheme())` and gets the same colours it gets now. I update the header comment and the javadoc on `setBackground` and `getTheme` so they describe the recorded theme, the named constants and the refresh points.

A test should pin down four things. First, `setBackground` records the theme it was given. Second, `refreshTheme()` returns false and leaves colours alone before any styling and when the theme is unchanged. Third, after a switch from 6 to 4 it applies the brown colours, hides the mask and calls `onThemeChanged` exactly once. Fourth, a window visibility change to anything other than `VISIBLE` does not restyle.

@@ -2,8 +2,9 @@
  * Shared base for ad views inside the reader. initData only creates the observer through
  * initObserver(), which each subclass supplies along with setWordStyle. getTheme reads the theme
  * from the hosting BookActivity, and setBackground applies title and description colours before
- * setWordStyle finishes the style. Ads show only when the parent switch and the reader ad switch
- * are both on.
+ * setWordStyle finishes the style. The theme last applied is remembered, and a styled view applies
+ * the reader theme again when it is attached or its window becomes visible after the theme changed.
+ * Ads show only when the parent switch and the reader ad switch are both on.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -29,6 +30,26 @@
      */
     protected TDAdvertAbstractObservable observable;
 
+    /**
+     * 棕色主题
+     */
+    protected static final int THEME_BROWN = 4;
+
+    /**
+     * 夜间模式主题
+     */
+    protected static final int THEME_NIGHT = 6;
+
+    /**
+     * 尚未应用任何主题
+     */
+    private static final int THEME_UNSET = -1;
+
+    /**
+     * Theme last passed to setBackground, or THEME_UNSET before the view is first styled.
+     */
+    private int appliedTheme = THEME_UNSET;
+
     public TDAbstractReaderAdvertView(@NonNull Context context) {
         super(context);
     }
@@ -48,26 +69,26 @@
     }
 
     /**
-     * 当前阅读主题，夜间模式时为 6
+     * 当前阅读主题，夜间模式时为 THEME_NIGHT
      */
     protected int getTheme() {
         // The context must be a BookActivity, or this cast throws.
         BookActivity activity = (BookActivity) getContext();
-        return activity.getReaderSettings().isNightMode() ? 6 : activity.getReaderSettings().getTheme();
+        return activity.getReaderSettings().isNightMode() ? THEME_NIGHT : activity.getReaderSettings().getTheme();
     }
 
     /**
-     * Themes 4 and 6 get their own text colours, all others the default pair; the mask shows only
-     * on theme 6.
+     * Themes THEME_BROWN and THEME_NIGHT get their own text colours, all others the default pair;
+     * the mask shows only on THEME_NIGHT. The theme is recorded so later refreshes can skip it.
      */
     protected void setBackground(int theme) {
         int title, desc;
         switch (theme) {
-            case 4:
+            case THEME_BROWN:
                 title = R.color.advert_brown_title;
                 desc = R.color.advert_brown_dest;
                 break;
-            case 6:
+            case THEME_NIGHT:
                 title = R.color.advert_night_banner_title;
                 desc = R.color.advert_night_banner_desc;
                 break;
@@ -78,13 +99,54 @@
         }
         if (advertTitle != null) advertTitle.setTextColor(getResources().getColor(title));
         if (advertDesc != null) advertDesc.setTextColor(getResources().getColor(desc));
-        if (advertMask != null) advertMask.setVisibility((theme == 6)? VISIBLE : GONE);
+        if (advertMask != null) advertMask.setVisibility((theme == THEME_NIGHT)? VISIBLE : GONE);
         setWordStyle(theme);
+        appliedTheme = theme;
     }
 
     protected abstract void setWordStyle(int theme);
 
     protected abstract void initObserver();
+
+    /**
+     * Applies the current reader theme again if it differs from the one last applied. A view that
+     * was never styled is left alone.
+     *
+     * @return true when the style was applied again
+     */
+    public boolean refreshTheme() {
+        if (appliedTheme == THEME_UNSET) {
+            return false;
+        }
+        int theme = getTheme();
+        if (theme == appliedTheme) {
+            return false;
+        }
+        setBackground(theme);
+        onThemeChanged(theme);
+        return true;
+    }
+
+    /**
+     * Called after refreshTheme applied a new theme, for subclasses that colour more than the
+     * title, description and mask.
+     */
+    protected void onThemeChanged(int theme) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
 
     @Override
     protected boolean isLimitTimeFreePeriod() {
